The secondary constructors of DrawableImageStubContent declare the message and the details as optional, but neither can be left out. Passing only an icon, only a message or only details fails to compile as an ambiguous call, so callers have to write an explicit null or an empty resource id. Make a stub possible with just an icon, with only a message or with only details, where each text is a string or a string resource. Actions stay optional wherever there is a text. Calls that already pass both texts must keep compiling and produce the same content. The documentation should say which arguments may be omitted.

The class has four secondary constructors, one for each pairing of a string or resource message with string or resource details. In every one of them the message, the details and actions all have default values, so the signatures promise that only icon is mandatory. The promise does not hold, because overload resolution has to choose one constructor before any default applies, and the defaults are spread so evenly that it never can.

Take DrawableImageStubContent(icon, "No data"). The constructor with message and details accepts it by defaulting details and actions, and the constructor with message and detailsRes accepts it by defaulting detailsRes and actions. The parameter types of the supplied arguments are identical and both candidates fill in two defaults, so neither is more specific and the compiler reports an ambiguity. The same happens with only messageRes, only details or only detailsRes, where two constructors compete each time. With icon alone all four compete. In practice the defaults on the text parameters are unusable, and only the default on actions does any work.

Callers already pay for this. The video monitoring error code passes a drawable, an error message and a literal null as the third argument. That null says nothing about the stub; it is there to select the constructor whose details are a string. That call has to keep working, which also means the details parameter of that constructor must stay a nullable String.

The fix is to make one text mandatory in each constructor, chosen so that every combination of supplied arguments matches exactly one signature. The string and string constructor requires message and keeps details optional. The resource and resource constructor requires messageRes and keeps detailsRes optional. The two mixed constructors do the reverse: they require the details, as detailsRes or as details, and keep the message optional. A message alone then belongs to a same-kind constructor, and details alone belong to a mixed one. DrawableImageStubContent(icon, "No data") now has a single candidate and gives message "No data", details null and both resource ids equal to Resources.ID_NULL. DrawableImageStubContent(icon, details = "Try later") resolves to the constructor with messageRes and details, giving a null message, details "Try later" and zero for both resource ids.

After that no constructor accepts an icon by itself, so that case needs its own one with a single icon parameter. It delegates to the primary constructor with null texts, Resources.ID_NULL for both ids and an empty map. I leave actions out of it on purpose: the primary constructor keys actions by ActionRangeProvider, which probably locates a piece of the stub text, so actions with no text would have nothing to attach to. A compile error is more helpful there than a handler that never fires.

I considered adding separate constructors for a lone message and lone details while leaving the existing defaults alone. That would mean four more overloads on top of the icon one, and their success would depend on the compiler preferring the candidate that fills in fewer defaults. Moving the mandatory parameter removes the competition itself. Factory functions would avoid the ambiguity too, but they would leave the misleading signatures in place.

Compatibility is good, because any call to a secondary constructor that compiles today must already name one kind of message and one kind of details; otherwise it would be ambiguous. Such a call supplies whatever becomes mandatory, still matches the same constructor and goes through the same delegation. Parameter order, names and types do not change, and each of the four constructors still has at least one default, so the JVM signatures stay as they are, including the synthetic ones for default arguments. The mandatory strings remain nullable, so an explicit null is still accepted.

One detail needs care in the documentation. A second positional string is always the message, so details alone must be passed by name, as details or detailsRes. The class comment should say this and list the supported combinations, and each constructor comment should state which text may be omitted. It also still has to be checked that the view draws an icon with no message sensibly, although content with both texts absent can already be built by passing two nulls.

A test should construct the content with icon only, with each of the four lone texts and with all four pairs, and compare message, details, messageRes and detailsRes each time. Much of its value is that it compiles at all, since a default put back on a mandatory text would bring the ambiguity back. It should also keep one call with an explicit null for details and check that it equals the call that omits them.

@@ -9,6 +9,16 @@
 
 /**
  * Контент для заглушки, в котором иконка передается как [Drawable].
+ *
+ * Сообщение и детали необязательны, каждый из текстов задается строкой или строковым ресурсом.
+ * Набор переданных аргументов однозначно определяет конструктор:
+ * - только иконка: `DrawableImageStubContent(icon)`;
+ * - только сообщение: `DrawableImageStubContent(icon, message)` или `DrawableImageStubContent(icon, messageRes)`;
+ * - только детали: `DrawableImageStubContent(icon, details = details)` или
+ *   `DrawableImageStubContent(icon, detailsRes = detailsRes)`;
+ * - сообщение и детали: любое сочетание строк и ресурсов.
+ *
+ * Детали без сообщения нужно передавать по имени, так как вторым позиционным аргументом идет сообщение.
  */
 data class DrawableImageStubContent(
     internal val icon: Drawable,
@@ -20,62 +30,77 @@
 ) : StubViewContent() {
 
     /**
-     * Контент для заглушки, в котором иконка передается как [Drawable].
+     * Контент для заглушки только с иконкой, без сообщения, деталей и действий.
+     *
+     * @param icon Иконка заглушки в виде [Drawable].
+     */
+    constructor(icon: Drawable) : this(icon, null, null, Resources.ID_NULL, Resources.ID_NULL, emptyMap())
+
+    /**
+     * Контент для заглушки с сообщением в виде строки.
+     *
+     * Детали можно не указывать, если они нужны, то тоже передаются строкой.
      *
      * @param icon    Иконка заглушки в виде [Drawable].
      * @param message Сообщение внутри заглушки.
-     * @param details Детали внутри заглушки.
+     * @param details Детали внутри заглушки, по умолчанию не заданы.
      * @param actions Действия пользователя.
      */
     constructor(
         icon: Drawable,
-        message: String? = null,
+        message: String?,
         details: String? = null,
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(icon, message, details, Resources.ID_NULL, Resources.ID_NULL, actions.toRangeProviderIntMap())
 
     /**
-     * Контент для заглушки, в котором иконка передается как [Drawable].
+     * Контент для заглушки с сообщением из ресурса.
+     *
+     * Детали можно не указывать, если они нужны, то тоже передаются ресурсом.
      *
      * @param icon       Иконка заглушки в виде [Drawable].
      * @param messageRes Ресурс сообщения внутри заглушки.
-     * @param detailsRes Ресурс деталей внутри заглушки.
+     * @param detailsRes Ресурс деталей внутри заглушки, по умолчанию не задан.
      * @param actions    Действия пользователя.
      */
     constructor(
         icon: Drawable,
-        @StringRes messageRes: Int = Resources.ID_NULL,
+        @StringRes messageRes: Int,
         @StringRes detailsRes: Int = Resources.ID_NULL,
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(icon, null, null, messageRes, detailsRes, actions.toRangeProviderIntMap())
 
     /**
-     * Контент для заглушки, в котором иконка передается как [Drawable].
+     * Контент для заглушки с деталями из ресурса.
+     *
+     * Сообщение можно не указывать, если оно нужно, то передается строкой.
      *
      * @param icon       Иконка заглушки в виде [Drawable].
-     * @param message    Сообщение внутри заглушки.
+     * @param message    Сообщение внутри заглушки, по умолчанию не задано.
      * @param detailsRes Ресурс деталей внутри заглушки.
      * @param actions    Действия пользователя.
      */
     constructor(
         icon: Drawable,
         message: String? = null,
-        @StringRes detailsRes: Int = 0,
+        @StringRes detailsRes: Int,
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(icon, message, null, 0, detailsRes, actions.toRangeProviderIntMap())
 
     /**
-     * Контент для заглушки, в котором иконка передается как [Drawable].
+     * Контент для заглушки с деталями в виде строки.
+     *
+     * Сообщение можно не указывать, если оно нужно, то передается ресурсом.
      *
      * @param icon       Иконка заглушки в виде [Drawable].
-     * @param messageRes Ресурс сообщения внутри заглушки.
+     * @param messageRes Ресурс сообщения внутри заглушки, по умолчанию не задан.
      * @param details    Детали внутри заглушки.
      * @param actions    Действия пользователя.
      */
     constructor(
         icon: Drawable,
         @StringRes messageRes: Int = 0,
-        details: String? = null,
+        details: String?,
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(icon, null, details, messageRes, 0, actions.toRangeProviderIntMap())
 }
